The new-user guide popup never goes away unless the user taps it. It is deliberately neither focusable nor outside-touchable, so taps elsewhere pass through to the page. That means a user who ignores the guide keeps a bubble hovering over the bottom bar for as long as the page is open.

The guide should close by itself a few seconds after it has finished growing in. Tapping it should still close it at once. Callers need a way to change that delay, or to turn it off and keep today's tap-only behaviour.

Right now the only way this popup closes is the click listener that `initView` puts on the content view, which calls `dismiss()`. The constructor calls `setFocusable(false)` and `setOutsideTouchable(false)`. Its own comment says touches outside the popup reach the page beneath rather than closing it. That choice is sensible for a guide that should not block the page. But together with the lone click listener, it means an ignored guide stays pinned above the bottom bar indefinitely. Nothing in `show()` or elsewhere in the class limits how long it lives.

What I want is a timed close owned by the popup itself. By default the guide disappears a few seconds after it has fully appeared. A tap still closes it immediately. A caller can change the delay, or pass zero or less to switch the timer off entirely and get exactly the present behaviour. I keep it as a plain setter rather than a constructor argument. The existing `NewGuideDialog(Activity)` constructor then keeps its signature and every current caller compiles unchanged.

The obvious place to start the timer is the runnable that `show()` already posts to the content view. That is where the scale animation starts, once the content has a measured height. If I started the timer right after `showAtLocation`, the visible time would depend on how long layout takes. The user would also see a shorter stretch of the fully grown guide than the delay promises. I would rather count from the start of the animation and add its length. The delay then means "time the guide is fully visible". To make that sum readable, I pull the hard-coded `300` passed to `animator.setDuration` into a constant for the scale-in length. I reuse the same constant when scheduling. If the animation length changes later, the timer follows it.

For the timer itself I use `postDelayed` on the same content view, with a single `Runnable` field that calls `dismiss()`. I prefer this over a separate `Handler` or a `Timer` for two reasons. The view already lives on the UI thread, and `post` is already how this class defers work. Keeping one runnable instance in a field matters because `View.removeCallbacks` matches by identity. A fresh anonymous runnable on each show could never be cancelled.

Cancellation is the part that needs care. If the user taps the guide at second two, the pending runnable must not fire later and call `dismiss()` on a window that is already closed. `dismiss()` would then run `super.dismiss()` a second time and null out `activity` again. So `dismiss()` now removes the pending callback from the content view before calling `super.dismiss()`. It does this while the view is still attached, and guards against a null content view. The timed path goes through the same `dismiss()`, so when the timer fires it simply removes itself, a harmless no-op, and closes the popup. Inside the posted runnable in `show()`, I also remove any earlier pending callback before scheduling a new one. If `show()` were called twice without an intervening dismiss, the guide would then carry one timer, not two.

Take two examples with the default delay of 5000 ms. Today, after the scale animation starts, the guide stays until tapped. There is no upper bound. With the new lines, the runnable is scheduled for `SCALE_IN_DURATION_MS + autoDismissDelay`, which is 300 + 5000 = 5300 ms after the animation starts. That is 300 ms of growing followed by 5000 ms fully shown, then `dismiss()`. If a caller sets the delay to 0 or any negative value, the `autoDismissDelay > 0` check fails and nothing is scheduled. The popup behaves exactly as it does now. A tap at, say, 1000 ms behaves as today in both cases: `dismiss()` runs, and with the new lines it also cancels the 5300 ms callback, so nothing fires afterwards.

Choosing to enable the timer by default is deliberate. The problem exists for every current use of the guide, and an opt-in switch would leave all of them unchanged. The setter's comment states that zero or less turns the timer off. It also states that a change takes effect on the next `show()`. The `autoDismissDelay` field is `long` to match `postDelayed`. The constants are `long` so the sum stays in `long` without casts.

The class header comment says the popup closes when its content is tapped. It also describes what `show()` does, ending with the scale animation. Both become incomplete, so I update them to mention the timed close. The constructor's comment about outside touches stays true, as does the comment on `activity`, which is still cleared on dismiss. The animation style, the stats event, the offset computation and the pivot handling are all untouched.

One edge I accept rather than engineer around is a guide dismissed before the posted layout runnable has run. In that case the runnable can still schedule the timer on a view that is no longer attached. `View.removeCallbacks` also clears the view's pending run queue, though. Any later `show()` clears stale callbacks before scheduling again, and the runnable only ever calls `dismiss()`. So the worst case is a redundant dismiss of an already closed popup, which is what a double tap could already produce.

A test should pin down several things. After `show()` with the default delay, the popup is dismissed once the clock advances past 5300 ms and not before. With a delay of 0 it is still showing long afterwards. A tap followed by advancing the clock results in exactly one dismissal. Calling `show()` twice leaves a single pending close rather than two. A test with a custom delay, for example 2000 ms closing at 2300 ms, would confirm that the animation length is added rather than ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-focusable guide popup pinned above the host activity's bottom bar, grows it in from
- * its bottom edge, and closes it when its content is tapped. show() reports a stats event, works
- * out the vertical offset from the bottom bar and any navigation bar, places the window, and then
- * starts the scale animation once the content has been laid out.
+ * its bottom edge, and closes it when its content is tapped or, unless turned off, a few seconds
+ * after it has fully grown in. show() reports a stats event, works out the vertical offset from
+ * the bottom bar and any navigation bar, places the window, and then starts the scale animation
+ * and the close timer once the content has been laid out.
  */
 package com.melrara.browser.view.dialog;
 
@@ -21,11 +22,28 @@
 
 public class NewGuideDialog extends BasePopupWindow {
 
+    /** Length of the scale-in animation, in milliseconds. */
+    private static final long SCALE_IN_DURATION_MS = 300;
+
+    /** How long the guide stays fully shown before it closes by itself, in milliseconds. */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 5000;
+
     /**
      * Kept so show() can check for a navigation bar; cleared on dismiss so the closed popup holds
      * no reference to the activity.
      */
     private Activity activity;
+
+    /** Zero or less keeps the guide open until its content is tapped. */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY_MS;
+
+    /** One instance, so a pending close can be cancelled by identity. */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public NewGuideDialog(Activity context) {
         super(context);
@@ -37,8 +55,20 @@
         setAnimationStyle(R.style.MenuNewGuidePopupWindowStyle);
     }
 
+    /**
+     * Sets how long the guide stays fully shown before it closes by itself. A value of zero or
+     * less turns this off, so only a tap on the content closes it. Takes effect on the next show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
     @Override
     public void dismiss() {
+        View rootView = getContentView();
+        if (rootView != null) {
+            rootView.removeCallbacks(autoDismissRunnable);
+        }
         super.dismiss();
         this.activity = null;
     }
@@ -84,8 +114,14 @@
                     PropertyValuesHolder sx = PropertyValuesHolder.ofFloat("scaleX", 0, 1f);
                     PropertyValuesHolder sy = PropertyValuesHolder.ofFloat("scaleY", 0, 1f);
                     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rootView, sx, sy);
-                    animator.setDuration(300);
+                    animator.setDuration(SCALE_IN_DURATION_MS);
                     animator.start();
+                    // The delay counts from when the guide is fully grown, so the scale-in time is
+                    // added on top; any earlier pending close is dropped first.
+                    rootView.removeCallbacks(autoDismissRunnable);
+                    if (autoDismissDelay > 0) {
+                        rootView.postDelayed(autoDismissRunnable, SCALE_IN_DURATION_MS + autoDismissDelay);
+                    }
                 }
             });
         } catch (Exception e) {
